The splash screen can leave the app with no screen at all. If the user sends the app to the background while the ad is loading or showing, a later load failure, render failure or ad close still tries to open the main or login screen right away and then closes the splash. Newer Android versions can refuse to start an activity from the background, but the splash closes anyway, so the user comes back to an empty task. Navigation should wait until the user is back on the splash and then happen exactly once.

Today jumpToNextActivity first checks isFinishing(), then isInit. It sets isInit to true and starts MainActivity or LoginActivity, depending on UserManage.getInstance().isLogin(). It then calls overridePendingTransition(0, 0) and finish(). Nothing in that path asks whether the activity is visible. The callers are all asynchronous SDK callbacks: onSplashLoadFail, onSplashRenderFail and onSplashAdClose. They can arrive at any moment after loadSplashAd is called with its 3500 ms timeout, including while the user has pressed home or has followed an ad click into another app.

That is the weakness. On recent Android releases, an app with no visible window is restricted from starting activities. The startActivity call can be dropped, but finish() still runs unconditionally. isInit is already true, so no later callback can retry either. The result is a task with no activity: the user taps the launcher icon or recents entry and lands on nothing, or the app restarts from scratch. Even on versions that allow the start, the next screen pops up while the user is somewhere else.

Here is a concrete case. The user opens the app and presses home one second later. At 3500 ms the load times out and onSplashLoadFail fires. Under the present lines, isInit becomes true, startActivity(MainActivity) is attempted from the background, and the splash finishes. Under the new lines, the call sees that the screen is not in the foreground. It records that a jump is pending and returns, leaving isInit false. When the user comes back, onResume runs the pending jump, and MainActivity, or LoginActivity if not logged in, starts normally from a visible activity.

A second case is an ad click. The SDK opens a landing page, this activity gets onStop, and the splash countdown may finish and fire onSplashAdClose while the user is still reading the page. Today that close immediately tries to navigate from the background. With the change it is held back, and the user returns to the splash, which then moves on to the next screen at once.

I track visibility with my own boolean. It is set in onResume and cleared in onStop. I considered onPause as the point to stop navigating. But between onPause and onStop the activity can still be visible behind a dialog-style window, and starting an activity there is fine. Treating that state as background would only add delay. Using onStop matches when the system really considers the app backgrounded. Setting the flag in onResume rather than onStart means a pending jump runs only once the screen is fully in front.

I do not rely on an Activity method to query the resumed state, because there is no public one on plain Activity. Querying lifecycle state from a library would add a dependency this class does not use. A second boolean records that a jump was requested while in the background. onResume checks it and calls jumpToNextActivity again, rather than duplicating the navigation code. That way the login-based choice of target and the at-most-once guard live in one place.

Order inside jumpToNextActivity matters. The isFinishing() check and the isInit check stay first, so a call after navigation has already happened is still ignored and never re-marks a pending jump. Only after those does the foreground check run. When the jump really proceeds, the pending flag is cleared and isInit is set, so isInit now means "navigation actually started" rather than "navigation was requested". I update the comment on isInit to say so. I also add a sentence to the class header, which describes the routing to jumpToNextActivity, so it mentions that a call arriving in the background is carried out on resume.

There are a few edge cases. A failure could come back very quickly, before the first onResume. The flag starts false, so the jump is recorded and onResume performs it moments later. The user sees no difference from today beyond a frame. Several callbacks could arrive while backgrounded, for example a render failure followed by something else. They all just set the same pending flag, and onResume navigates once. If the system destroys the activity while a jump is pending, nothing navigates. But the activity is gone in that case, and onDestroy still releases the mediation manager as before. The ad view added in onSplashRenderSuccess is untouched by this change.

None of this changes the normal foreground path. If the splash is visible when the ad closes, isInForeground is true, and the code behaves exactly as it does now: start the right screen, apply zero transition animations, finish. SplashActivity launches this activity with a plain intent, and the existing test expects the flow to go from the splash ad to the main screen in the foreground. That path is unaffected.

A test should pin down three things. First, calling the close or failure path while the activity is stopped starts no activity and does not finish the splash. Second, resuming the activity afterwards starts MainActivity or LoginActivity according to the login state and finishes the splash. Third, two such calls during the background period still lead to exactly one started activity after resume.

@@ -4,7 +4,9 @@
  * loadAndShowSplashAd, which builds the request and runs initListeners so both listener fields
  * exist before the asynchronous load starts. The SDK answers through those listeners. A rendered
  * ad replaces the loading bar in the container. A load failure, a render failure or the ad closing
- * each route to jumpToNextActivity, whose isInit flag lets the navigation happen at most once.
+ * each route to jumpToNextActivity, whose isInit flag lets the navigation happen at most once. A
+ * call that arrives while the screen is in the background is held back and carried out in onResume,
+ * so the next screen is never started from the background.
  * onDestroy releases the mediation manager of the ad that rendered.
  */
 package com.caldedor.shortplay.activity;
@@ -54,10 +56,21 @@
     }
 
     /**
-     * Set by the first call to jumpToNextActivity; any later call from another failure or close
-     * callback returns early, so only one screen is started.
+     * Set by the first call to jumpToNextActivity that actually starts the next screen; any later
+     * call from another failure or close callback returns early, so only one screen is started.
      */
     private boolean isInit = false;
+
+    /**
+     * True between onResume and onStop, while this screen is visible in the foreground.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when jumpToNextActivity is called while the screen is in the background; onResume then
+     * carries out the navigation that was held back.
+     */
+    private boolean pendingJump = false;
 
     SplashLoadingView splashLoading;
 
@@ -161,6 +174,14 @@
         if (isInit) {
             return;
         }
+        // Starting an activity from the background can be blocked by the system while finish()
+        // would still close the splash, leaving the app with no screen. Hold the navigation back
+        // until the user returns to this screen.
+        if (!isInForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         isInit = true;
         // The login state picks the target: MainActivity when logged in, LoginActivity otherwise.
         if (UserManage.getInstance().isLogin()) {
@@ -174,6 +195,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A failure or close that arrived while the screen was in the background is carried out
+        // now that it is visible again.
+        if (pendingJump) {
+            jumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mCsjSplashAd is set only on render success, so after a failed load or render there is
